Web-based group headers in the news lists reload their page every time the list lays out that group: scrolling a header back into view, or expanding or collapsing any group, builds a brand-new web view and fetches or renders the header again. The header flickers and may refetch a remote page. Plain text headings are re-inflated every time too. Each web header should load once and keep its page, reloading only when its category's title or code changes. Heading rows should be recycled, and the list must never hand a heading's row to a web header or the other way round.

Each group of this adapter is a Category. In getGroupView a category whose code is null gets a freshly inflated list_item_tag row holding its name. Any other category gets a new WebView wrapped in a new LinearLayout. That WebView then either renders the title as inline HTML through loadDataWithBaseURL or loads the code as a URL. The convertView argument is overwritten in both branches and never read, so nothing a group produces is ever reused. The comment in that branch says as much: the header page loads again whenever the list rebuilds that group.

An ExpandableListView rebuilds group views constantly. Every scroll that brings a header back, every expand or collapse, and every notifyDataSetChanged from the activities that own the list makes the list ask for group views again. Take a group list of two categories. The first has code null and name "Products". The second has a code and the title "<b>Today</b>". Today, expanding the first group makes the list request the second group's view again. A new WebView is constructed, measured at nearly zero height until its content arrives, and asked to render "<b>Today</b>" once more. If the title were null, the same happens with loadUrl(code), which means a network fetch on every relayout. The header visibly collapses and regrows, and a remote header page is requested far more often than it changes.

The heading branch has a smaller version of the same waste: every call inflates list_item_tag even when the list offers a perfectly good recycled heading.

Reusing convertView naively would be wrong, though, because the adapter declares only one group view type. The base class reports a single type, so the list's recycler treats a heading row and a web header's LinearLayout as interchangeable scrap. If the heading branch started reusing convertView, it could receive a web header's LinearLayout and call findViewById(R.id.item_tag_tv) on it, getting null. For that reason the first part of the work is to report two group types. getGroupTypeCount returns 2, and getGroupType returns GROUP_TYPE_HEADING when the code is null and GROUP_TYPE_WEB otherwise. getGroupView branches on getGroupType rather than repeating the null test, so the two can never disagree. With that in place, a convertView handed to the heading branch is always a list_item_tag row, and reusing it is safe. Only the text is set again.

For web headers, plain recycling is not what I want. A recycled web header from another category carries that category's page. Rebinding it would mean loading a different page into it, which is exactly the reload I am trying to avoid. So each web category owns one header. A Map keyed by Category holds a small WebHeader record: the LinearLayout, its WebView, and the title and code that were last loaded into it. getGroupView looks up the category and builds a header on first use. It loads the page only when the stored title or code differs from the category's current values, and it returns that category's own layout while ignoring convertView.

Under the new code, the example's first call for the second group builds the header and renders "<b>Today</b>". Every later call, from expanding "Products", scrolling or a data change, finds a stored title equal to "<b>Today</b>" and an unchanged code, and returns the same layout with the page already rendered. If the category's title later becomes "<b>Tomorrow</b>", the next call sees the mismatch and renders the new HTML into the same WebView. A title that turns null makes the header load the code as a URL, which keeps the existing rule that inline HTML in the title wins and the code is the fallback address.

I considered keeping one WebView per group position instead of per category. Positions shift whenever a caller inserts or removes a category in the public groups list, so a header would then show the wrong page. Keying by the Category object follows the data. It probably compares by identity, since nothing suggests Category overrides equals; if it does override equals on mutable fields, that still has to be checked, because a HashMap key whose hash changes would be lost.

The comparison needs a null-safe string equality. A freshly built header has title and code both null. A web category always has a non-null code, so the first comparison fails and the page loads, and no separate "loaded" flag is needed. I write a small sameText helper rather than reaching for a newer library call, so the code runs on the same platform level the rest of the file targets.

Retained headers must not outlive their categories. Callers keep the groups list and may replace or trim it before telling the adapter about it. So notifyDataSetChanged and notifyDataSetInvalidated are overridden to drop map entries whose category is no longer in groups, or whose code has become null, before calling through to the base class. A category that turns from a web header into a heading therefore loses its stale header. One that turns back gets a fresh header and a fresh load.

I deliberately do not call destroy on dropped WebViews. At the moment the notification arrives, the list may still be showing that view until its next layout, and destroying a WebView that is still attached is worse than letting it be collected.

A retained view has one more risk: it can have only one parent. The list detaches its children into the recycler before asking for views again, and a detached view no longer has a parent, so handing the same layout back should be safe. A web header that sits in the scrap heap and arrives as convertView for a different web category is simply ignored and stays with its owner.

Nothing else the program depends on changes. The constructor signature, the public context, showDate and groups fields, the listView field, child rows and their image loading, and the ids all stay as they are. GroupWebClient still receives this adapter, now once per header instead of once per call. The web view settings, margins and padding are copied unchanged into the new header-building helper. The trailing setClickable(false) after the branches still applies to whatever view is returned. The file's opening comment describes the WebView as built for each category, so it needs to mention that the header is kept and reloaded only on change, and that headings are recycled.

A test should pin down several things. getGroupType returns 0 for a null code and 1 otherwise. Two getGroupView calls for the same web group return the same view and trigger a single load. Changing the title between calls triggers exactly one further load into the same view. A heading convertView passed back in is reused and shows the new name. Removing a category from groups and then calling notifyDataSetChanged leads to a brand-new header if that category is added back later.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose groups are Category objects and whose children are each
- * category's articles. A category without a code becomes a plain text heading; one with a code
- * becomes a WebView that renders the category title as HTML or loads the code as a URL. Child rows
+ * category's articles. A category without a code becomes a plain text heading, reused when the
+ * list recycles it; one with a code owns one WebView header that renders the category title as
+ * HTML or loads the code as a URL, and loads again only when that title or code changes. Child rows
  * reuse views through ChildViewHolder, show a default icon, then a bundled asset or a downloaded
  * image, and open the article on tap. Downloads finish through GroupImageLoadCallback, which finds
  * the icon again by its URL tag in listView.
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组列表适配器
@@ -53,6 +57,15 @@
 	 * Searched by tag when an image download completes.
 	 */
 	ExpandableListView listView;
+	/**
+	 * Group view types, kept apart so a heading row is never recycled into a web header slot.
+	 */
+	private static final int GROUP_TYPE_HEADING = 0;
+	private static final int GROUP_TYPE_WEB = 1;
+	/**
+	 * The single header each web category owns, so its page is not rebuilt with every layout.
+	 */
+	private Map<Category, WebHeader> webHeaders = new HashMap<Category, WebHeader>();
 	
 	public NewsExpandableAdapter(Context context, List groups, ExpandableListView listView) {
 		this.context = context;
@@ -81,47 +94,48 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// A null code marks a section heading; getGroupView branches on this same value.
+		Category category = (Category) groups.get(groupPosition);
+		return category.getCode() == null ? GROUP_TYPE_HEADING : GROUP_TYPE_WEB;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 		final Category category = (Category) groups.get(groupPosition);
 		
-		// A null code marks a section heading rather than a web header.
-		if (category.getCode() == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.list_item_tag, null);
+		// A null code marks a section heading rather than a web header; getGroupType draws the
+		// same line, so a recycled view always comes from a group of the same kind.
+		if (getGroupType(groupPosition) == GROUP_TYPE_HEADING) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(this.context).inflate(
+						R.layout.list_item_tag, null);
+			}
 			TextView textView = (TextView) convertView.findViewById(R.id.item_tag_tv);
 			textView.setText(category.getName());
-			
+
 			convertView.setClickable(false);
 		} else {
-            // Built fresh on each call, so the header page loads again whenever the list rebuilds
-            // that group.
-            WebView webView = new WebView(this.context);
-            webView.setClickable(false);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            webSettings.setUseWideViewPort(true);
-            webSettings.setDefaultFontSize(18);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            webView.setLayoutParams(params);
-            
-            webView.setWebViewClient(new GroupWebClient(this));
-            
-			// Inline HTML in the title wins; only when the title is null is the code used as the
-			// page address.
-			if (category.getTitle() != null) {
-                webView.loadDataWithBaseURL(null, category.getTitle(), "text/html", "utf-8", null);
-			} else {
-                webView.loadUrl(category.getCode());
+			// A recycled web header may belong to another category, so convertView is ignored
+			// and each web category gets back the one header it owns.
+			WebHeader header = webHeaders.get(category);
+			if (header == null) {
+				header = createWebHeader();
+				webHeaders.put(category, header);
 			}
-
-            LinearLayout layout = new LinearLayout(this.context);
-            convertView = layout;
-            layout.setPadding(5, 5, 5, 5);
-            layout.addView(webView);
+			// The page loads only for a new header or after the title or code has changed, so
+			// scrolling and rebuilding the list leave a loaded page as it is.
+			if (!sameText(header.title, category.getTitle())
+					|| !sameText(header.code, category.getCode())) {
+				loadWebHeader(header, category);
+			}
+			convertView = header.layout;
 		}
 
 		convertView.setClickable(false);
@@ -216,6 +230,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		dropStaleWebHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropStaleWebHeaders();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public long getGroupId(int groupPosition) {
 		// Every id is 0, consistent with hasStableIds returning false.
 		return 0;
@@ -231,4 +257,68 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets the headers of categories that left groups or lost their code. The views are not
+	 * destroyed here, since the list may still show them until it lays out again.
+	 */
+	private void dropStaleWebHeaders() {
+		Iterator<Category> it = webHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			Category category = it.next();
+			if (!groups.contains(category) || category.getCode() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private WebHeader createWebHeader() {
+		WebView webView = new WebView(this.context);
+		webView.setClickable(false);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setUseWideViewPort(true);
+		webSettings.setDefaultFontSize(18);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 5, 5, 5);
+		webView.setLayoutParams(params);
+		webView.setWebViewClient(new GroupWebClient(this));
+
+		LinearLayout layout = new LinearLayout(this.context);
+		layout.setPadding(5, 5, 5, 5);
+		layout.addView(webView);
+
+		WebHeader header = new WebHeader();
+		header.webView = webView;
+		header.layout = layout;
+		return header;
+	}
+
+	private void loadWebHeader(WebHeader header, Category category) {
+		// Inline HTML in the title wins; only when the title is null is the code used as the
+		// page address.
+		if (category.getTitle() != null) {
+			header.webView.loadDataWithBaseURL(null, category.getTitle(), "text/html", "utf-8", null);
+		} else {
+			header.webView.loadUrl(category.getCode());
+		}
+		header.title = category.getTitle();
+		header.code = category.getCode();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A web category's header view and the title and code last loaded into it.
+	 */
+	private static class WebHeader {
+		LinearLayout layout;
+		WebView webView;
+		String title;
+		String code;
+	}
+
 }
